The schedule screen highlights the program on air only once, when its view is created. If the screen stays open while one show ends and the next begins, the old show stays marked until the user leaves and comes back. Returning to the screen from program details or from another app also leaves an outdated mark, because the view is kept and nothing re-checks it. The highlight should follow the clock while the schedule is on screen, and be correct again as soon as the user comes back to it. No background work should run while the screen is hidden.

Right now the fragment asks a `CurrentProgramNotifier` to work out what is on air in exactly one place. That is near the end of `onCreateView`, after the adapter is built and attached. The notifier answers synchronously through `onCurrentProgramChanged`, which passes the day and program to `programAdapter.setCurrentProgram`. Nothing else ever calls `checkCurrentProgram` again. So the highlight is a snapshot of the moment the view was inflated.

A radio schedule is exactly the kind of screen people leave open. Take a program whose slot ends at 10:00, with the screen opened at 9:58. Under the present lines the old program stays highlighted at 10:00, at 10:30 and for as long as the view lives. The user sees the wrong show marked as live. The same happens after a round trip. Tapping a program starts `ProgramDetail` as a new activity, and coming back resumes the fragment without recreating its view, so `onCreateView` does not run and nothing is re-checked. The same is true when the app comes back from the background.

What I want is for the check to repeat while the fragment is in the foreground, and to run at once whenever it comes back into the foreground. It should stop completely when the fragment is paused, so a hidden schedule does no work.

Several mechanisms are possible. One is to make `CurrentProgramNotifier` reschedule itself. That would push lifecycle knowledge into a class that is probably shared and that today just answers one question. It would also spread the change beyond this screen. Another is a receiver for the system minute tick. It needs registering and unregistering against a context and ties the screen to a system broadcast. A `Handler` on the main looper keeps everything in this fragment. It runs the callback on the UI thread, where `onCurrentProgramChanged` already expects to be called, and it is easy to cancel with `removeCallbacks`. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the looper is explicit.

For timing, a plain fixed delay would drift: a tick posted 60 seconds after a resume at 9:58:45 fires at 9:59:45, 10:00:45, and so on. A show starting at 10:00 would then be picked up 45 seconds late. Schedules are laid out on minute boundaries, so I align each tick to the next one. The delay is `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS)` with an interval of 60000 ms. For a `now` whose remainder is 45000, the delay is 15000 ms and the next tick lands exactly on the minute. If `now` falls exactly on a boundary, the remainder is 0 and the delay is the full 60000 ms, so it never posts with a zero delay. The delay is always in the range above 0 and up to 60000.

Replaying the 9:58 example with the new lines: the fragment is created and resumed at 9:58:45. The check runs in `onCreateView` and again in `onResume`, both giving the current show. The next tick is posted for 9:59:00, then 10:00:00. At that tick the notifier is asked again, and `onCurrentProgramChanged` receives whatever it now finds. Probably that is the next show, or nulls if the slot is empty, and `setCurrentProgram` updates the list. Coming back from `ProgramDetail` at 10:07:10 runs an immediate check in `onResume` and re-arms for 10:08:00.

The check itself moves into a small private method, `refreshCurrentProgram`, which the creation path, `onResume` and the runnable all use. It reads `getContext()` and returns quietly if there is no context or no adapter yet. Inside `onCreateView` both are always set by that point, because the context has already been checked non-null there and the adapter is assigned just above. So the first highlight behaves as today. The existing comment about the adapter having to exist before the check still holds and still sits above the adapter assignment.

Scheduling lives in `scheduleNextRefresh`. It clears any pending callback before posting, so `onResume` followed by a tick can never leave two runnables queued. The runnable calls the refresh and then re-arms. A `refreshing` flag is set in `onResume` and cleared in `onPause`. `scheduleNextRefresh` returns early when the flag is down. Both the runnable and `onPause` run on the main thread, so they cannot interleave. The flag keeps that true by construction: even if something posts the runnable once more, it will not re-arm while the fragment is paused.

`onPause` clears the flag and removes the callback before calling `super.onPause()`. `onDestroyView` does the same before releasing the orientation lock. That is redundant in the normal order, since pause always comes before view destruction. But it makes sure no tick can reach an adapter whose list view is gone, whatever order the host drives the lifecycle in. `onResume` calls `super.onResume()` first and only then starts work, following the usual pattern.

The check in `onCreateView` stays instead of relying only on `onResume`. Without it the list would be drawn once with no highlight and then again right after. The second check on first display is cheap and keeps the first frame correct.

`onCurrentProgramChanged` keeps its body. Its comment says it is called from the notifier, which is still true, but it is now called on every tick and on every resume, not just once. I reword it so nobody assumes it fires only on creation. The class header also describes the one-off check, so I extend it to say the check repeats at each minute boundary while the fragment is resumed. `setCurrentProgram` will now be called with the same values most minutes. It probably just stores them and refreshes the list, which is harmless at this rate. I do not add equality checks on `Program` to skip repeated updates, because the notifier probably builds fresh objects from storage each time.

Nothing visible to other classes changes. `openProgramDetail` keeps its signature and `ChildClickListener` still calls it the same way. `MainActivity` still builds the fragment with the no-argument constructor, and the new fields are initialised inline, so that still works. The stored schedule, the shared preferences name and the JSON handed to `ProgramDetail` are untouched.

The new imports are `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import. No other file needs to change.

A test should pin down the following. After resume, a pending callback is queued with a delay equal to the time left until the next minute. Advancing a controlled clock past that point asks the notifier again and reaches `setCurrentProgram`. After `onPause`, advancing the clock by several minutes produces no further calls. A pause and resume cycle does not leave two callbacks queued. Resuming after a pause triggers an immediate check before any tick.

@@ -2,7 +2,9 @@
  * Fragment that shows the weekly radio schedule as an expandable list, with days as groups and
  * programs as children. onCreateView loads the schedule from shared preferences and builds a
  * ProgramAdapter with the app mode. It then asks a CurrentProgramNotifier to highlight the program
- * on air, using this fragment as the listener. Tapping a program packs its fields into JSON and
+ * on air, using this fragment as the listener, and repeats that check on resume and at every minute
+ * boundary while the fragment is resumed, so the highlight follows the clock. Tapping a program
+ * packs its fields into JSON and
  * opens ProgramDetail. The screen is held in portrait while the view exists and released in
  * onDestroyView.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,27 @@
    * from.
    */
   private List<ProgramDay> programming;
+  /**
+   * How often the on-air highlight is re-evaluated while the schedule is visible. Ticks are
+   * aligned to multiples of this interval on the wall clock.
+   */
+  private static final long REFRESH_INTERVAL_MS = 60000L;
+  /**
+   * Posts the periodic re-check of the program on air on the main thread; only armed between
+   * onResume and onPause.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshCurrentProgram();
+      scheduleNextRefresh();
+    }
+  };
+  /**
+   * True between onResume and onPause, so a late callback never re-arms the timer.
+   */
+  private boolean refreshing;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +133,8 @@
     }
     ((ExpandableListView)view.findViewById(R.id.listView)).setAdapter(programAdapter);
 
-    context = getContext();
-
-    Intrinsics.checkNotNull(context);
-    Intrinsics.checkNotNullExpressionValue(context, "context!!");
-    (new CurrentProgramNotifier(context, this)).checkCurrentProgram();
+    // First highlight, so the list is drawn correctly before the periodic refresh starts.
+    refreshCurrentProgram();
     ((ExpandableListView)view.findViewById(R.id.listView))
         .setOnChildClickListener(new ChildClickListener(this));
 
@@ -126,7 +148,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    refreshing = true;
+    // The schedule may have moved on while details or another app were in front.
+    refreshCurrentProgram();
+    scheduleNextRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    refreshing = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
+    // Normally already stopped in onPause; make sure no tick reaches a list that is gone.
+    refreshing = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+
     FragmentActivity fragmentActivity = requireActivity();
 
     Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
@@ -139,13 +181,41 @@
 
   @Override
   public void onCurrentProgramChanged(ProgramDay day, Program program) {
-    // Called from the CurrentProgramNotifier; both arguments are null when nothing is on air.
+    // Called from the CurrentProgramNotifier on creation, on every resume and on every refresh
+    // tick; both arguments are null when nothing is on air.
     ProgramAdapter programAdapter = adapter;
     if (programAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
     }
     programAdapter.setCurrentProgram(day, program);
+  }
+
+  /**
+   * Asks a CurrentProgramNotifier which program is on air; the answer comes back synchronously
+   * through onCurrentProgramChanged. Does nothing while detached or before the adapter exists.
+   */
+  private void refreshCurrentProgram() {
+    Context context = getContext();
+    if (context == null || adapter == null) {
+      return;
+    }
+    (new CurrentProgramNotifier(context, this)).checkCurrentProgram();
+  }
+
+  /**
+   * Posts the next refresh at the next interval boundary of the wall clock, so a program that
+   * starts on the minute is picked up at that minute. Any pending refresh is replaced.
+   */
+  private void scheduleNextRefresh() {
+    if (!refreshing) {
+      return;
+    }
+    refreshHandler.removeCallbacks(refreshRunnable);
+    long now = System.currentTimeMillis();
+    // Always between 1 and REFRESH_INTERVAL_MS, never zero.
+    long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+    refreshHandler.postDelayed(refreshRunnable, delay);
   }
 
   /**
